The tariff list call carries its fixed comarea layout as loose numbers. Every field width is typed where the field is written or read, most reply widths are typed again to move the position on, and the two application comarea sizes are totals added up by hand. Resizing one field therefore means correcting several numbers that nothing ties together, and missing one shifts data silently or leaves the size wrong. Each width and the record count should be stated once, with both sizes following from them. The bytes exchanged with the TP0U transaction and the results callers get must stay exactly as they are.

The method describes a fixed binary layout, but the description is scattered. The request size is 114 and the reply size is 13260, both plain literals, and the comments above them repeat the arithmetic that produced them. The widths that go into that arithmetic are typed again in the setString, setInt, getString and comp3 calls further down. Nothing in the language connects the two groups, so they agree only because somebody added them up correctly.

The comment on the request size says as much: adding or resizing a field means changing this value too. A reminder like that is a sign that the value should be derived. The reply comment is similar, asking that the size match the reads below it. I want the numbers to match by construction, so that nobody has to remember to redo a sum in a different part of the method.

The reply side is weaker than the request side. On the request, setString and setInt return the next position, so each width appears once per write. On the reply, the width is given to the conversion call and then given again in the statement that advances i. For dselemen that means 254 in the getString call and 254 in the line after it, with the size literal depending on the same figure a third time.

Take dselemen growing from 254 to 300 as an example. If only the getString call is changed, i still advances by 254. The first dselemen starts at offset 70, so the second record's cdelemen is read at 324, while the real one now starts at 370. It is 46 bytes early, and every further record drifts by another 46. Those bytes are still text, so the result is probably wrong descriptions instead of an error.

If both numbers in the loop are corrected but the size is forgotten, the problem changes shape. Records are then 310 bytes long and the reply needs 60 + 50 * 310 = 15560, yet tamComVtaApl still says 13260. The record at index 42 starts at 13080, and its dselemen would run from 13090 to 13390, past the declared end. With derived sizes, changing LON_DSELEMEN alone moves the read, the advance and the total together to 15560.

The request has the same weakness on a smaller scale. Today cdvavele occupies offsets 84 to 113, which exactly fills the 114 bytes. Widening it to 40 at the write without touching the literal makes the write end at offset 124, while enviar is still told 114. With one constant per field, the same change gives a request size of 124 without a second correction.

So I give each field one named length at the top of the class, in comarea order, and build the totals from those names. The request total is the sum of its twelve lengths. The reply total is the length of the leading fields plus NUM_REGISTROS times the length of one record. With the present widths these come to 114, 60, 264 and 13260, the same values the literals and their comments give now.

I keep the local variables tamComIdaApl and tamComVtaApl and only change where their values come from. They are arguments to enviar, and keeping them means that call needs no attention. The constants are private because the layout is the business of this stub alone. CIVentanaRelacionClaveMarca creates the stub with no arguments and calls listaDefTarifa with its request, and neither of those is affected.

A table of field descriptors walked by a generic loop is another possibility. I decide against it because the fields need different conversions, setters and getters, and the straight sequence of calls is easy to compare with a copybook. I also leave out a runtime comparison of the final position with the size. Once the total and the steps share the same constants it could only catch a missing field, and it would introduce a new failure for callers.

The packed fields need a little care because they carry a byte length, a digit count and a picture. I name only the byte length, since that is what the position and the totals depend on. The digits and pictures, such as 5 with "S9(5)" or 12 and 3 with "S9(12)V9(3)", stay beside the conversion they describe. Computing bytes from digits is possible, but the existing comments already explain the 2, 3 and 8, and a formula would hide a number people look up directly.

One-byte fields deserve the same treatment as the others. After inultpag and cdnivaut the position advances with i++, which quietly encodes a width of 1. If either field grew, that increment would be easy to overlook because it contains no number to search for. Advancing by LON_INULTPAG and LON_CDNIVAUT produces the same offsets now, 3 after the first and 60 after the second, and follows the declaration if it changes.

The number of records also belongs to the layout, so the loop bound uses the same constant as the reply total. The comment about the bean already holding at least 50 non-null records has to refer to that constant as well, otherwise it would become false as soon as the count changed. The requirement itself stays: the loop fills existing elements of cdlisreg and creates none, so raising the count still depends on how Ktplvl75 prepares its array, which has to be checked at that time.

What must not move is the exchange itself. The order of the fields, their widths, the pictures and the transaction TP0U are agreed with the mainframe side, and a constant given the wrong width would be as harmful as the mistakes I want to prevent. I therefore check each value against the call it serves: 8 for cdelem, 14 for both cdintcec and cdnumpol, 3 for both tctipveh and ctvrspol, and 10 for cdelemen, whose name is close to cdelem but whose width differs.

A test should pin the layout from outside, not repeat the constants. It would capture the sizes given to enviar and expect 114 and 13260, check that a distinctive cdvavele starts at offset 84, and feed a reply whose last record begins at offset 60 + 49 * 264 = 12996, expecting its cdelemen and dselemen back in element 49. Whether enviar can be replaced in a subclass still has to be checked; if not, a review of the sums against the layout is the fallback.

@@ -6,6 +6,39 @@
 import gnp.tp.ModeloDatos.Ktprg175;
 
 public class Ktptrc75Stub extends AqStubClienteCics {
+
+	// Longitud en bytes de los campos del mensaje de ida, en el orden del comarea
+	private static final int LON_CDPRODTE = 10;
+	private static final int LON_CDPRODCO = 10;
+	private static final int LON_CDOBJTP = 10;
+	private static final int LON_CDELEM = 8;
+	private static final int LON_CDTABRES = 10;
+	private static final int LON_CDINTCEC = 14;
+	private static final int LON_TCTIPVEH = 3;
+	private static final int LON_TCSEGTO = 1;
+	private static final int LON_CDNUMPOL = 14;
+	private static final int LON_CTVRSPOL = 3;
+	private static final int LON_INGEN001 = 1;
+	private static final int LON_CDVAVELE = 30;
+	private static final int TAM_IDA_APL = LON_CDPRODTE + LON_CDPRODCO + LON_CDOBJTP + LON_CDELEM
+			+ LON_CDTABRES + LON_CDINTCEC + LON_TCTIPVEH + LON_TCSEGTO + LON_CDNUMPOL
+			+ LON_CTVRSPOL + LON_INGEN001 + LON_CDVAVELE;
+
+	// Longitud en bytes de los campos del mensaje de vuelta: cabecera y lista fija de registros
+	private static final int LON_NUOCURRE = 2;
+	private static final int LON_INULTPAG = 1;
+	private static final int LON_VAMIN = 8;
+	private static final int LON_VAMAX = 8;
+	private static final int LON_DSDEF82T = 20;
+	private static final int LON_DSDEF83T = 20;
+	private static final int LON_CDNIVAUT = 1;
+	private static final int LON_CABECERA_VTA = LON_NUOCURRE + LON_INULTPAG + LON_VAMIN + LON_VAMAX
+			+ LON_DSDEF82T + LON_DSDEF83T + LON_CDNIVAUT;
+	private static final int LON_CDELEMEN = 10;
+	private static final int LON_DSELEMEN = 254;
+	private static final int LON_REGISTRO = LON_CDELEMEN + LON_DSELEMEN;
+	private static final int NUM_REGISTROS = 50;
+	private static final int TAM_VTA_APL = LON_CABECERA_VTA + NUM_REGISTROS * LON_REGISTRO;
 
 	/**
 	 * Calls one mainframe transaction through fixed-size comareas. Returns null when sent
@@ -22,12 +55,10 @@
 		// Inicializar tamanos y transaccion
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		// Request size is the sum of the writes below: 10+10+10+8+10+14+3+1+14+3+1+30 = 114.
-		// Adding or resizing a field means changing this value too.
-		int tamComIdaApl = 114;
-		// Reply size must match the reads below: a 60-byte header (2+1+8+8+20+20+1) plus 50
-		// records of 264 bytes (10+254) gives 60 + 13200 = 13260.
-		int tamComVtaApl = 13260;
+		// Both sizes are derived from the field lengths declared at the top of the class. A new
+		// field needs its own length there, included in the matching total.
+		int tamComIdaApl = TAM_IDA_APL;
+		int tamComVtaApl = TAM_VTA_APL;
 		String transaccion = "TP0U";
 
 		// Activar nueva generacion
@@ -72,19 +103,19 @@
 			int i = 0;
 	
 			// Escribir el contenido del bean en el comarea
-			i = setString(mensajeIda.getRegistro().getCdprodte(), comIdaApl, i, 10);
-			i = setString(mensajeIda.getRegistro().getCdprodco(), comIdaApl, i, 10);
-			i = setString(mensajeIda.getRegistro().getCdobjtp(), comIdaApl, i, 10);
-			i = setString(mensajeIda.getRegistro().getCdelem(), comIdaApl, i, 8);
-			i = setString(mensajeIda.getRegistro().getCdtabres(), comIdaApl, i, 10);
-			i = setString(mensajeIda.getRegistro().getCdintcec(), comIdaApl, i, 14);
-			i = setString(mensajeIda.getRegistro().getTctipveh(), comIdaApl, i, 3);
-			i = setString(mensajeIda.getRegistro().getTcsegto(), comIdaApl, i, 1);
-			i = setString(mensajeIda.getRegistro().getCdnumpol(), comIdaApl, i, 14);
+			i = setString(mensajeIda.getRegistro().getCdprodte(), comIdaApl, i, LON_CDPRODTE);
+			i = setString(mensajeIda.getRegistro().getCdprodco(), comIdaApl, i, LON_CDPRODCO);
+			i = setString(mensajeIda.getRegistro().getCdobjtp(), comIdaApl, i, LON_CDOBJTP);
+			i = setString(mensajeIda.getRegistro().getCdelem(), comIdaApl, i, LON_CDELEM);
+			i = setString(mensajeIda.getRegistro().getCdtabres(), comIdaApl, i, LON_CDTABRES);
+			i = setString(mensajeIda.getRegistro().getCdintcec(), comIdaApl, i, LON_CDINTCEC);
+			i = setString(mensajeIda.getRegistro().getTctipveh(), comIdaApl, i, LON_TCTIPVEH);
+			i = setString(mensajeIda.getRegistro().getTcsegto(), comIdaApl, i, LON_TCSEGTO);
+			i = setString(mensajeIda.getRegistro().getCdnumpol(), comIdaApl, i, LON_CDNUMPOL);
 			// S9(5) packed takes 3 bytes: five digits and a sign nibble make six nibbles.
-			i = setInt(mensajeIda.getRegistro().getCtvrspol(), comIdaApl, i, 3, 5, "S9(5)");
-			i = setString(mensajeIda.getRegistro().getIngen001(), comIdaApl, i, 1);
-			i = setString(mensajeIda.getCdvavele(), comIdaApl, i, 30);
+			i = setInt(mensajeIda.getRegistro().getCtvrspol(), comIdaApl, i, LON_CTVRSPOL, 5, "S9(5)");
+			i = setString(mensajeIda.getRegistro().getIngen001(), comIdaApl, i, LON_INGEN001);
+			i = setString(mensajeIda.getCdvavele(), comIdaApl, i, LON_CDVAVELE);
 
 			// Enviar y recibir las comareas
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
@@ -96,34 +127,34 @@
 			i = 0;
 
 			// S9(2) packed needs three nibbles, rounded up to 2 bytes.
-			mensajeVta.setNuocurre(gnpConvDatosCics.comp3ToShort(comVtaApl, i, 2, 2, "S9(2)"));
-			i = i + 2;
-			mensajeVta.setInultpag(getString(comVtaApl, i, 1));
-			i++;
+			mensajeVta.setNuocurre(gnpConvDatosCics.comp3ToShort(comVtaApl, i, LON_NUOCURRE, 2, "S9(2)"));
+			i = i + LON_NUOCURRE;
+			mensajeVta.setInultpag(getString(comVtaApl, i, LON_INULTPAG));
+			i = i + LON_INULTPAG;
 			// S9(12)V9(3) is 15 digits plus a sign, which is 16 nibbles or 8 bytes. Three of those
 			// digits are decimals.
-			mensajeVta.setVamin(gnpConvDatosCics.comp3ToDoubleDec(comVtaApl, i, 8, 12, 3, "S9(12)V9(3)"));
-			i = i + 8;
-			mensajeVta.setVamax(gnpConvDatosCics.comp3ToDoubleDec(comVtaApl, i, 8, 12, 3, "S9(12)V9(3)"));
-			i = i + 8;
-			mensajeVta.setDsdef82t(getString(comVtaApl, i, 20));
-			i = i + 20;
-			mensajeVta.setDsdef83t(getString(comVtaApl, i, 20));
-			i = i + 20;
-			mensajeVta.setCdnivaut(getString(comVtaApl, i, 1));
-			i++;
+			mensajeVta.setVamin(gnpConvDatosCics.comp3ToDoubleDec(comVtaApl, i, LON_VAMIN, 12, 3, "S9(12)V9(3)"));
+			i = i + LON_VAMIN;
+			mensajeVta.setVamax(gnpConvDatosCics.comp3ToDoubleDec(comVtaApl, i, LON_VAMAX, 12, 3, "S9(12)V9(3)"));
+			i = i + LON_VAMAX;
+			mensajeVta.setDsdef82t(getString(comVtaApl, i, LON_DSDEF82T));
+			i = i + LON_DSDEF82T;
+			mensajeVta.setDsdef83t(getString(comVtaApl, i, LON_DSDEF83T));
+			i = i + LON_DSDEF83T;
+			mensajeVta.setCdnivaut(getString(comVtaApl, i, LON_CDNIVAUT));
+			i = i + LON_CDNIVAUT;
 
-			// The bean must already hold at least 50 non-null records, because the loop writes
+			// The bean must already hold NUM_REGISTROS non-null records, because the loop writes
 			// into them without creating any.
 			Ktprg175[] cdlisreg = mensajeVta.getCdlisreg();
 
-			// Lista fija de 50 registros a continuacion de la cabecera
-			for (int indice = 0; indice < 50; indice++)
+			// Lista fija de NUM_REGISTROS registros a continuacion de la cabecera
+			for (int indice = 0; indice < NUM_REGISTROS; indice++)
 			{
-				cdlisreg[indice].setCdelemen(getString(comVtaApl, i, 10));
-				i = i + 10;
-				cdlisreg[indice].setDselemen(getString(comVtaApl, i, 254));
-				i = i + 254;
+				cdlisreg[indice].setCdelemen(getString(comVtaApl, i, LON_CDELEMEN));
+				i = i + LON_CDELEMEN;
+				cdlisreg[indice].setDselemen(getString(comVtaApl, i, LON_DSELEMEN));
+				i = i + LON_DSELEMEN;
 			}
 
 			// Fin Traza log
